Every delivery of download progress makes the online music list do more work than it needs to. For each entry at 0 or 100 the list is searched twice from the top and the row is redrawn, even if the same end point was already drawn for that row. This runs on the main thread, and its cost grows with the list and the number of downloads. Finding a row should not require walking the list, and an unchanged end point should not redraw its row again. A new download, a changed download state or a fresh list must still show up as today.

The hot path is the observer on `viewModel.downloadProgress`. Each value it receives is a collection, and the `forEach` visits every entry in it. Any entry whose `progress` is 0 or 100 goes to `refreshDownloadItem`. LiveData observers run on the main thread, so this work competes with scrolling and drawing.

`refreshDownloadItem` does its search twice. First `firstOrNull` walks `musicAdapter.data` and compares `downloadUrl` until it finds a match. Then `indexOf` walks the same list from the start to recover the position that the first pass has just gone by. The second pass compares whole `MaterialBean` objects with `equals`, which is probably dearer than one string comparison if the bean is a data class.

The second cost is repetition. The existing comment says that 0, 45, 100 rebinds a row twice, which holds when each value arrives once. Nothing in the observer remembers what was already drawn, though, so an entry that still stands at 100 in the next delivery redraws its row again. Because a delivery carries a collection and not a single entry, a finished download probably stays in it while others are still moving. That is worth checking in the view model, but the observer should not depend on the answer.

Take a list of 200 rows where track A sits at position 150 and is finished, while track B is downloading. Three deliveries arrive: A at 100 with B at 44, then A at 100 with B at 45, then A at 100 with B at 46. Under the present lines, each delivery makes `firstOrNull` examine 151 rows and `indexOf` examine up to 151 more, and then `notifyItemChanged(150)` is called. That is three redraws of a row on which nothing has changed.

With the new lines, the first delivery looks A up in a hash map, gets 150, and finds nothing remembered for A. It stores the progress and the `downloadState`, and calls `notifyItemChanged(150)`. The second and third deliveries find the same progress and, provided the state is unchanged, the same `downloadState`, so they return early. B causes no redraw in either version, because 44, 45 and 46 are not end points.

For the lookup I keep `rowByUrl`, a map from `downloadUrl` to position, and fill it in `updateAdapter` straight after `setData`. Replacing the two passes with a single `indexOfFirst` would be the smaller change, but it would still walk the list for every end point in every delivery. The list changes rarely compared with how often progress arrives, so one pass per list is the better place for the cost. When two rows share a URL, `indexRows` keeps the first position, which matches what `firstOrNull` picks today.

A cached position is only safe while the list stays as it was indexed. The adapter owns `data`, and I would rather not assume that it never reorders or trims it. `findRow` therefore rebuilds the index when the size differs from `indexedRowCount`, and also when the row at the cached position no longer carries the requested URL. Both checks take constant time. A URL with no row in an unchanged list gives `NO_ROW` without a rebuild, so an unrelated download does not bring the full walk back on each delivery.

For the repeated redraws, remembering only the progress would be too coarse. The row has a `downloadState` as well, and the view model may well set it after the first 100 has been delivered. In that case the next 100 is the delivery that makes the row show the finished state, and dropping it would leave the row stale. `DrawnState` therefore holds both values, and the row is skipped only when both match. For example, 100 with state 1 followed by 100 with state 2 redraws twice, as it does now.

Memory of an end point also has to end at the right time. If a download goes from 100 to 45 and back to 100, the present lines redraw on the second 100. To keep that, the observer removes the remembered state whenever an entry reports a value between the end points. The sequence 0, 45, 100 still gives two redraws, and 0, 0, 45, 100, 100 now gives two instead of four while `downloadState` stays the same.

There is one more way to start over, namely an attempt that fails while still at 0 and is then tried again. No intermediate value appears there, so the second 0 could look like a repeat. `onDownloadMusicListener` is where the user asks for a download, so it forgets the state for that `downloadUrl` before calling `downloadMusic`. The first end point of every requested download then redraws its row.

A fresh list needs the same care. `indexRows` clears `drawnStates` along with `rowByUrl`, so after `updateAdapter` runs, the next end point for each track redraws once. That may be one redraw more than strictly needed, but it avoids judging a new item by what an old item showed. If progress arrives before any list does, `findRow` returns `NO_ROW` and nothing is remembered, so the first end point delivered once the row exists is still drawn.

I considered throttling the deliveries or comparing each collection with the previous one. Throttling would delay the moment a row shows that its download has finished, which users would notice. Comparing collections would mean keeping a copy of the last one and relying on its entries not being mutated in place, which I cannot assume. Remembering two integers per drawn URL is simpler, and it stays correct even if the view model reuses its entry objects.

No locking is needed, because the observers and the adapter's click listeners all run on the main thread. `refreshDownloadItem` is private, so giving it a `progress` parameter affects no one else. `AddMusicActivity` creates the fragment with the no-argument constructor, and that keeps working. The failure toast and the list request are not involved.

A test should feed deliveries to the observer and count `notifyItemChanged` calls. I would pin down that a repeated 100 with an unchanged state redraws once, that a state change at 100 redraws again, and that 100, 45, 100 redraws twice. A second group should cover positions: duplicate URLs resolve to the first row, an unknown URL redraws nothing, and after a new list puts the track elsewhere the redraw goes to its new position. A new download request followed by 0 should also redraw, even if 0 was the last value drawn.

@@ -3,7 +3,9 @@
  * preview, download or pick a track. onActivityCreated attaches the adapter first. initModel then
  * shows the fl_content frame, subscribes to the music list, download progress and download outcome
  * LiveData, and requests the list through getMusicList_2. When a list arrives, updateAdapter hides
- * fl_content and hands the sorted items to the adapter. Playback goes through the shared
+ * fl_content, hands the sorted items to the adapter and indexes their rows by downloadUrl, so that
+ * a progress delivery finds its row without a search and redraws it only when the end point or the
+ * downloadState has changed since the last redraw. Playback goes through the shared
  * MediaPlayerManager instance, whose completion callback resets the adapter's play state, and
  * picking a track returns it to the calling activity as a result.
  */
@@ -30,6 +32,19 @@
 class MusicGoplayFragment : BaseFragment<SearchMusicViewModel>() {
 
     private val musicList = ArrayList<MaterialBean>()
+    /**
+     * Position of the first row with each downloadUrl, filled by indexRows.
+     */
+    private val rowByUrl = HashMap<String, Int>()
+    /**
+     * Number of rows the adapter held when rowByUrl was filled; another size means it is stale.
+     */
+    private var indexedRowCount = 0
+    /**
+     * What the last progress redraw of a row was based on, by downloadUrl. An entry is dropped as
+     * soon as its download moves on or is requested again.
+     */
+    private val drawnStates = HashMap<String, DrawnState>()
     private val mMediaPlayerManager: MediaPlayerManager by lazy { MediaPlayerManager.INSTATNCE }
     /**
      * Installed on the player each time a row starts playing, so when a track ends the adapter
@@ -57,6 +72,9 @@
             onDownloadMusicListener = { _, _, it ->
 
                 viewModel.currentDownloadUrl = it.downloadUrl
+                // A new attempt may start at the end point that was drawn last, and it still has
+                // to redraw the row.
+                drawnStates.remove(it.downloadUrl)
                 viewModel.downloadMusic(it.id)
 
             }
@@ -87,6 +105,8 @@
             val findViewById = requireView().findViewById<FrameLayout>(ResourceIds.ViewIds.fl_content)
             findViewById.visibility = View.GONE
             musicAdapter.setData(viewModel.sortBy(dataNew.toMutableList()))
+            // Positions are only valid for the list that was just handed over.
+            indexRows()
         }
     }
 
@@ -112,10 +132,15 @@
             it?.forEach {
 
                 // Only the end points of a download redraw a row, so progress values 0, 45, 100
-                // rebind it twice.
+                // rebind it twice. An end point that is delivered again is skipped in
+                // refreshDownloadItem.
                 if (it.progress == 0 || it.progress == 100) {
 
-                    refreshDownloadItem(it.url)
+                    refreshDownloadItem(it.url, it.progress)
+                } else {
+
+                    // The download is moving, so the next end point counts as a new one.
+                    drawnStates.remove(it.url)
                 }
             }
         })
@@ -154,15 +179,57 @@
         musicAdapter.changePlayState(false)
     }
 
-    private fun refreshDownloadItem(url: String) {
-        // Matches rows by downloadUrl; with no match nothing is refreshed, and with duplicate URLs
-        // only the first row is redrawn.
-        val targetItem: MaterialBean? = musicAdapter.data.firstOrNull { it.downloadUrl == url }
-        targetItem?.apply {
-            val index = musicAdapter.data.indexOf(this)
-            musicAdapter.notifyItemChanged(index)
-        }
-    }
+    /**
+     * Redraws the row of a download that stands at an end point, unless the row was already
+     * redrawn for the same progress and downloadState.
+     */
+    private fun refreshDownloadItem(url: String, progress: Int) {
+        // Matches rows by downloadUrl; with no match nothing is refreshed or remembered, and with
+        // duplicate URLs only the first row is redrawn.
+        val row = findRow(url)
+        if (row == NO_ROW) {
+            return
+        }
+        // downloadState can change while progress stays at 100, and the row has to show that too.
+        val downloadState = musicAdapter.data[row].downloadState
+        val drawn = drawnStates[url]
+        if (drawn != null && drawn.progress == progress && drawn.downloadState == downloadState) {
+            return
+        }
+        drawnStates[url] = DrawnState(progress, downloadState)
+        musicAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Looks the row up in the index and rebuilds the index only when it no longer fits the
+     * adapter's data.
+     */
+    private fun findRow(url: String): Int {
+        if (musicAdapter.data.size != indexedRowCount) {
+            indexRows()
+        }
+        val row = rowByUrl[url] ?: return NO_ROW
+        if (musicAdapter.data[row].downloadUrl == url) {
+            return row
+        }
+        indexRows()
+        return rowByUrl[url] ?: NO_ROW
+    }
+
+    private fun indexRows() {
+        rowByUrl.clear()
+        // The rows may hold other items now, so what was drawn before says nothing about them.
+        drawnStates.clear()
+        musicAdapter.data.forEachIndexed { row, item ->
+            // The first row wins when several share a URL.
+            if (!rowByUrl.containsKey(item.downloadUrl)) {
+                rowByUrl[item.downloadUrl] = row
+            }
+        }
+        indexedRowCount = musicAdapter.data.size
+    }
+
+    private class DrawnState(val progress: Int, val downloadState: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -170,6 +237,8 @@
     }
 
     companion object {
+        private const val NO_ROW = -1
+
         @JvmStatic
         fun newInstance()=
             MusicGoplayFragment().apply {
